A volatile file library only gets its size limit when its owner is set after the cache already exists. If the owner comes first, setCurrentOwner fails with a NullPointerException. A cache that is created or loaded later, including one made by a repeated installation, starts without the owner's limit. The limit from the owner's cache policy should hold whichever comes first, and should already be in force when installation files are copied in. The way the limit is calculated, non-volatile libraries and owners without a cache policy should behave as they do now, and the stored form must not change.

The size limit of a volatile library is applied in exactly one moment today. setCurrentOwner passes the owner to super, checks volatileCache and the owner's cache policy, works out the allowed size plus its excess, and calls cache.fileStorage.setMaxCapacity. Nothing keeps the number afterwards. The limit is therefore a single action on whatever cache happens to be there, and not something the library knows about itself.

The first consequence is a plain failure. The cache field starts as null and is filled only by createCache or loadCache. A volatile library that learns its owner before either has run reaches cache.fileStorage with a null cache and throws a NullPointerException. Since super.setCurrentOwner has already been called by then, the base class has taken the new owner while the caller sees an exception, which is an awkward half-finished state.

The second consequence is quieter. installationCompleted calls createCache and then copyInstallationFilesToCache, and createCache simply assigns a new VolatileFileCache or FileCache. If the library already had an owner with a policy, for instance because it is being installed again, the new object replaces the capped one and nobody tells it about the limit. It stays that way until somebody happens to call setCurrentOwner again.

A concrete case helps. Take a volatile library and an owner whose policy allows 1000 with an excess of 20 percent. If the cache exists, the present lines compute 1000 plus 1000 times 0.2 and set 1200. If the cache is null, the same call throws. If a second installation follows the good case, createCache puts a fresh cache in place and the 1200 is lost, because it lived only in the storage of the old one.

With the limit remembered in the library, the same inputs behave alike in any order. Setting the owner first stores 1200 and touches no storage. When createCache runs, the new VolatileFileCache receives 1200 before it becomes the library's cache. A second installation gives its new cache 1200 as well. Setting the owner on an existing cache still results in setMaxCapacity with 1200, as now.

A null check around the setMaxCapacity call would be the smallest answer, but it only trades the exception for a silently missing limit. Asking callers to set the owner again after every installation is no better, because it leaves the rule outside the class that creates the caches. The library picks the cache and hears about the owner, so it is the right place to bring the two together.

I keep the computed number and not the owner. The policy is then read where it is read today, when the owner is set, and creating a cache needs no call back into the owner. A policy whose values change later is picked up at the next setCurrentOwner, which is also the present rule. I use a nullable Long for it, since any numeric marker such as minus one could collide with a value the policy really yields, and today such a value goes straight to the storage.

The arithmetic itself I leave alone. The expression divides by 100f and casts the sum to long, and I move it as it stands into a small method that returns null when the owner has no cache policy. Changing its precision would alter limits for people who have no complaint about them, and it has nothing to do with when the limit takes effect.

An owner without a policy needs a deliberate decision. Today such an owner leaves the capacity of an existing cache untouched, and a cache created afterwards gets no cap from this class. I preserve both by clearing the remembered number and skipping the call to the storage. Carrying the previous owner's limit over to a new cache would be a new rule, and a doubtful one, because that policy belongs to somebody else.

Threads matter once there are two pieces of state. installationCompleted is synchronized but setCurrentOwner is not. Without a common lock, the installation could read an empty limit just before setCurrentOwner stores one, while setCurrentOwner still sees a null cache, and both would skip the call. A small private lock around storing the limit and publishing the cache closes that gap. I prefer it to making setCurrentOwner synchronized, because that would hold the library's monitor across super.setCurrentOwner. The caches are constructed, and the policy is read, outside the lock.

loadCache opens a FileCache for an installed library whatever volatileCache says, and I leave that choice as it is. The present setCurrentOwner already caps such a cache when the flag is set, so passing the remembered limit to a loaded cache only removes the dependence on order. Switching the class there would be a separate decision about how files already on disk are treated, and nothing here requires it.

There is a boundary I want to state openly. The stored form is the base state and a one-entry map holding the table of contents, so the volatile flag is not in it. A library read back from storage has the flag at its default of false and gets no limit, before and after this work. Fixing that means extending saved data, so I keep it out, and the remembered limit is not stored either: it is derived from the owner.

One effect deserves a check. The cap is now in place while the installation files are copied, whereas an owner set afterwards caps a cache that is already filled. For a size-limited cache I consider the earlier moment correct, since the limit should not be exceeded even for a while. How the storage reacts when the installed files are larger than the limit is decided in its own code and still has to be checked there.

Tests can build a FileLibrary with a null Cruiser and a descriptor, as existing tests already do. They should set an owner with 1000 and 20 percent on a volatile library without a cache, expect no exception and a remembered 1200, and then verify that a created cache and a replacement for it both carry that capacity. They should also confirm that a non-volatile library remembers nothing, and that an owner without a policy clears the number while leaving the existing cache's capacity alone. Whether super.setCurrentOwner works with a null Cruiser needs a look first; a stub may be necessary.

@@ -2,9 +2,11 @@
  * Library whose content is a set of files, tracked by a table of contents and stored in a file
  * cache. The cache is built only after installation succeeds. It lives in the owning channel's
  * folder, or in the system libraries folder when there is no owner, and the library GUID is its
- * file name. The volatile flag chooses a size-limited cache, and setCurrentOwner then caps its
- * capacity from the owner's cache policy. Serialization stores the base state followed by a
- * one-entry map that holds the table of contents.
+ * file name. The volatile flag chooses a size-limited cache, whose capacity is capped from the
+ * owner's cache policy. The limit is remembered when the owner is set, so it holds whether the
+ * owner or the cache comes first, and also for a cache that replaces an earlier one.
+ * Serialization stores the base state followed by a one-entry map that holds the table of
+ * contents; the limit is not stored, because it is derived from the owner.
  */
 package gr.cydetro.cruiser.system.library;
 
@@ -33,6 +35,17 @@
 	AbstractFileCache cache = null;
 	/** True when the files are kept in a size-limited cache (from the descriptor). */
 	boolean volatileCache = false;
+	/**
+	 * Capacity that the current owner's cache policy allows, excess included. Null when the
+	 * library is not volatile, has no owner yet, or has an owner without a cache policy.
+	 * Guarded by cacheLock.
+	 */
+	Long cacheLimit = null;
+	/**
+	 * Held while the limit changes or a new cache is put in place, so that neither side can miss
+	 * the other when an owner is set during an installation.
+	 */
+	private final Object cacheLock = new Object();
 	
 	public FileLibrary() {
 	}
@@ -52,6 +65,42 @@
 		return cache;
 	}
 	
+	/**
+	 * Makes the given cache the cache of this library. A remembered limit is applied first, so
+	 * the cache is never in use without it.
+	 */
+	private void useCache(final AbstractFileCache newCache) {
+		synchronized (cacheLock) {
+			applyCacheLimit(newCache);
+			cache = newCache;
+		}
+	}
+	
+	/**
+	 * Remembers the limit for caches to come and applies it to the present cache, if there is
+	 * one. A null limit is only remembered: the present cache keeps the capacity it has.
+	 */
+	private void changeCacheLimit(final Long newLimit) {
+		synchronized (cacheLock) {
+			cacheLimit = newLimit;
+			applyCacheLimit(cache);
+		}
+	}
+	
+	/**
+	 * Caps the given cache at the remembered limit. Does nothing while either of them is
+	 * missing. The caller must hold cacheLock.
+	 */
+	private void applyCacheLimit(final AbstractFileCache target) {
+		if (target != null && cacheLimit != null) {
+			target.fileStorage.setMaxCapacity(cacheLimit.longValue());
+		}
+	}
+	
+	/**
+	 * Creates an empty cache for this library and puts it in place of any earlier one. The limit
+	 * of the current owner, if known, is already in force when this method returns.
+	 */
 	protected void createCache(String cacheGuid, AbstractChannel owner) {
 		File accessibleLibFolder = null;
 		// A null owner means a system-level library, so the cache goes in the system libraries
@@ -63,25 +112,45 @@
 		}
 		final File cacheFile = new File(accessibleLibFolder, cacheGuid);
 		if (volatileCache) {
-			cache = new VolatileFileCache(this, cacheFile);
+			useCache(new VolatileFileCache(this, cacheFile));
 		} else {
-			cache = new FileCache(this, cacheFile);
+			useCache(new FileCache(this, cacheFile));
 		}
 	}
 	
 	@Override
 	protected void loadCache(File cacheFile) {
 		// A reloaded cache is opened only for an installed library, and it is always a persistent
-		// FileCache whatever volatileCache says.
+		// FileCache whatever volatileCache says. A limit that is already known applies to it just
+		// as it would if the owner were set afterwards.
 		if (isInstalled()) {
-			cache = new FileCache(this, cacheFile);
-		}
+			useCache(new FileCache(this, cacheFile));
+		}
+	}
+	
+	/**
+	 * Returns the capacity that the owner's cache policy allows, excess included, or null when
+	 * the owner has no cache policy.
+	 */
+	private static Long cacheLimitFor(final LibraryOwner owner) {
+		if (owner.getCachePolicy() == null) {
+			return null;
+		}
+		final long maxAllowedSize = owner.getCachePolicy().getMaxAllowedSize();
+		// Dividing by 100f keeps fractional percentages; for example, 1000 with 20 percent
+		// gives 1000 + 1000 * 0.2 = 1200, and the cast to long truncates any fraction.
+		final long maxAllowedSizeWithExcess = (long)(maxAllowedSize + maxAllowedSize * (owner.getCachePolicy().getLimitExcessPercentage() / 100f));
+		return Long.valueOf(maxAllowedSizeWithExcess);
 	}
 	
 	@Override
 	/**
 	 * If the library is volatile, the max allowed cache size is set
 	 * to (maxAllowedSize + maxAllowedSize * limitExcessPercentage / 100).
+	 * The owner may be set before the cache exists; the size then applies
+	 * to the cache as soon as it is created or loaded. An owner without a
+	 * cache policy leaves the capacity of an existing cache as it is, and
+	 * puts no limit on later ones.
 	 */
 	protected void setCurrentOwner(final LibraryOwner owner) {
 		if (owner == null) {
@@ -91,20 +160,17 @@
 			return;
 		}
 		super.setCurrentOwner(owner);
-		if (volatileCache && (owner.getCachePolicy() != null)) {
-			final long maxAllowedSize = owner.getCachePolicy().getMaxAllowedSize();
-			// Dividing by 100f keeps fractional percentages; for example, 1000 with 20 percent
-			// gives 1000 + 1000 * 0.2 = 1200, and the cast to long truncates any fraction.
-			long maxAllowedSizeWithExcess = (long)(maxAllowedSize + maxAllowedSize * (owner.getCachePolicy().getLimitExcessPercentage() / 100f));
-			cache.fileStorage.setMaxCapacity(maxAllowedSizeWithExcess);
+		if (volatileCache) {
+			changeCacheLimit(cacheLimitFor(owner));
 		}
 	}
 	
 	@Override
 	protected synchronized void installationCompleted(final boolean success) {
 		if (success) {
-			// The cache must exist before the installation files can be copied into it, and super
-			// is notified whether or not installation succeeded.
+			// The cache must exist before the installation files can be copied into it. A limit
+			// known from the current owner is in force from its creation, so it also covers the
+			// copying. Super is notified whether or not installation succeeded.
 			createCache(getGUID(), installationJob.owner.getOwner());
 			copyInstallationFilesToCache();
 		}
